The device data presenter keeps the last received page in one field shared by both loading methods, and never clears it between requests. If a new request finishes without delivering a page of its own, it hands the view a page left over from an earlier request, possibly from the other, date-scoped query. Each request should report only what it received itself, and say nothing if it received nothing. The two loading methods also repeat the same result handling word for word; that handling should live in one place so both stay in step.

Both GetDeviceData overloads follow the same path. They copy the caller's filter into m_DeviceDataFilter, call ResetSubscription, and subscribe to the manager's observable with an anonymous Observer<DeviceDataListResponse>. That observer's onNext stores the response in the private field m_DeviceDataListResponse. onCompleted passes the field to m_IView.onSuccess when it is not null, and onError prints the stack trace and sends "设备数据读取失败!" to the view. The two anonymous observers match line for line.

The weakness is where the response lives. m_DeviceDataListResponse belongs to the presenter, not to the request. Nothing resets it when a new request starts, and onError leaves it alone. So the null check in onCompleted does not ask whether this request delivered a page. It asks whether any request ever did. Take a simple sequence. The first call, GetDeviceData(f, 1, 20), receives page A, so the field holds A and the view gets A. A second call fails: the view gets the error text and the field still holds A. Then a third call's observable completes without emitting anything. Today its onCompleted finds A in the field and calls onSuccess(A), so the view shows the first page as if it were the answer to the third request. With the new lines the third request's observer holds nothing, its onCompleted skips onSuccess, and the view hears nothing, which is what the code already does for a request that delivers nothing.

The overloads share the field too. The activity uses the plain overload and the one that passes start and end date strings ahead of the filter, so a leftover page from an unscoped query can show up as the answer to a scoped one, or the other way round. How often the manager's observables complete without emitting is probably rare, since these calls most likely emit exactly one response. But the presenter should not rely on that to keep its results straight, and as it stands it also keeps the last page alive for as long as the presenter lives.

The fix I want gives each request its own state. One private method builds the observer, and the page it receives is kept in a field of that observer rather than of the presenter. Every subscription gets a fresh observer whose stored response starts out null, so "did this request deliver anything" has an exact answer. Both overloads call the same builder, which also removes the duplicated observer bodies.

I could reset m_DeviceDataListResponse to null at the top of each GetDeviceData instead. That is a smaller change, but the state would still be shared across subscriptions. Whether a late callback from a replaced subscription could still write into it would then depend on what ResetSubscription does, which is probably an unsubscribe of the composite but which I would rather not lean on. Keeping the response inside the observer makes this safe whatever ResetSubscription does. I also considered moving the whole subscribeOn/observeOn/add chain into a helper that takes the manager's observable. That would need the exact return type of m_Manager.getDeviceData and a new import. Factoring out only the observer keeps the chain in each overload exactly as it is and touches nothing whose type I would have to assume.

Behaviour the view can observe stays the same in every normal case. The schedulers are the same: work still subscribes on Schedulers.io() and callbacks still run on AndroidSchedulers.mainThread(). onSuccess still fires only from onCompleted and only with a non-null page. onError still prints the stack trace and sends the same text. The manager still receives m_DeviceDataFilter, MyApplication.Token, pageSize before page, and "eventTime" and "desc", in the same order as now. The only difference the view can notice is the stale case above, where it no longer gets an old page.

If the manager emits more than one response, the observer keeps the last one, as the shared field does today. If onNext receives null, the observer's field becomes null and onCompleted stays silent, which also matches the current behaviour. m_IView is used in the same way as now, and I am not adding a null guard for it, since that is a separate concern.

A few other things change with this. The private field m_DeviceDataListResponse goes away because nothing reads it any more. Nothing outside the class can depend on it, since it is private. The public m_DeviceDataFilter stays exactly as it is. The file's header comment says onNext stores the page in m_DeviceDataListResponse, which both overloads share, so it has to say instead that each request keeps its own page. The doc comment on the scoped overload says it writes the same response field, and it has to say instead that it uses the same result handling. The observer stays typed as Observer<DeviceDataListResponse>, so subscribe keeps the same overload it resolves today.

A test should stub the manager so that one request emits page A and completes, the next errors, and a third completes without emitting. It should then check that the view received onSuccess(A) once, onError once, and nothing for the third request. A second test should alternate the two overloads with a scoped request that emits nothing, and check that the earlier unscoped page is not passed on. A third test should confirm that a plain emit-then-complete request still reaches onSuccess with exactly the page it emitted.

Both overloads and every line in the activity that calls them compile as before. The method signatures and AttachView keep their names and parameters, and the shared observer builder is private. Callers notice no difference except that they no longer receive stale pages.

@@ -2,8 +2,8 @@
  * Loads one page of device data records, optionally scoped by a schema and code, and reports it to
  * an attached IView. Each call first passes the caller's filter to CopyData on the presenter-owned
  * m_DeviceDataFilter and sends that object. It then subscribes on the RxJava io scheduler, with
- * callbacks on the main thread. onNext stores the page in m_DeviceDataListResponse, which both
- * overloads share, and onCompleted passes it to the view if it is set.
+ * callbacks on the main thread. Each request gets its own observer: onNext stores the page in that
+ * observer, and onCompleted passes it to the view only if that same request delivered one.
  */
 package com.garrotia.zcpf.Presenter;
 
@@ -24,7 +24,6 @@
      */
     public DeviceDataFilter m_DeviceDataFilter = new DeviceDataFilter();
     private IView m_IView;
-    private DeviceDataListResponse m_DeviceDataListResponse;
 
     public DeviceDataPresenter(Context context){
         super(context);
@@ -32,6 +31,32 @@
 
     public void AttachView(IView view){
         m_IView = view;
+    }
+
+    /**
+     * Builds the observer for one request. The page it receives is kept in the observer itself, so
+     * a request only ever reports its own result, never one left over from an earlier call.
+     */
+    private Observer<DeviceDataListResponse> CreateDeviceDataObserver(){
+        return new Observer<DeviceDataListResponse>(){
+            private DeviceDataListResponse m_Response;
+
+            @Override
+            public void onCompleted(){
+                if(m_Response != null){
+                    m_IView.onSuccess(m_Response);
+                }
+            }
+            @Override
+            public void onError(Throwable e){
+                e.printStackTrace();
+                m_IView.onError("设备数据读取失败!");
+            }
+            @Override
+            public void onNext(DeviceDataListResponse response){
+                m_Response = response;
+            }
+        };
     }
 
     public void GetDeviceData(DeviceDataFilter filter, int page, int pageSize) {
@@ -43,29 +68,13 @@
                 MyApplication.Token, pageSize, page, "eventTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceDataListResponse>(){
-                    @Override
-                    public void onCompleted(){
-                        if(m_DeviceDataListResponse != null){
-                            m_IView.onSuccess(m_DeviceDataListResponse);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e){
-                        e.printStackTrace();
-                        m_IView.onError("设备数据读取失败!");
-                    }
-                    @Override
-                    public void onNext(DeviceDataListResponse response){
-                        m_DeviceDataListResponse = response;
-                    }
-                })
+                .subscribe(CreateDeviceDataObserver())
         );
     }
 
     /**
-     * Same flow as the other overload, with schema and code passed ahead of the filter; it writes
-     * the same response field and shows the same error text.
+     * Same flow as the other overload, with schema and code passed ahead of the filter; it uses
+     * the same per-request result handling and shows the same error text.
      */
     public void GetDeviceData(String schema, String code, DeviceDataFilter filter, int page, int pageSize) {
         m_DeviceDataFilter.CopyData(filter);
@@ -74,23 +83,7 @@
                 MyApplication.Token, pageSize, page, "eventTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceDataListResponse>(){
-                    @Override
-                    public void onCompleted(){
-                        if(m_DeviceDataListResponse != null){
-                            m_IView.onSuccess(m_DeviceDataListResponse);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e){
-                        e.printStackTrace();
-                        m_IView.onError("设备数据读取失败!");
-                    }
-                    @Override
-                    public void onNext(DeviceDataListResponse response){
-                        m_DeviceDataListResponse = response;
-                    }
-                })
+                .subscribe(CreateDeviceDataObserver())
         );
     }
 }
